Deleting a directory with deleteRecursively does not delete the directory. Files inside it go, but every folder that held something stays behind as an empty shell, and only further calls wear the tree down level by level. Failures are also silent, so a caller cannot tell a clean delete from a partial one or say how much space came back. One call should remove the whole tree, including the directory passed in, carry on past entries that refuse, and tell the caller how many entries went, how many bytes were freed and what is still on disk.

The name deleteRecursively promises that a tree is gone afterwards, and the present method does something narrower. It deletes an entry itself only when listFiles gives null or an empty array. When a directory has children, the loop deals with those children and the method ends without ever calling delete on the directory it was given. The doc comment admits as much, so this is a deliberate but awkward contract and not a slip in one condition.

The awkwardness shows best across repeated calls. Take a directory a that holds b, which holds c.txt of 1536 bytes. The first call on a finds b, sees a directory and recurses; inside b it deletes c.txt and returns. Both a and b remain. A second call finds b empty, so the recursive call deletes b, and a stays. Only a third call, with a now empty, deletes a. The result depends on how full the tree was at the start, which no caller can reasonably plan around.

The second gap is that nobody learns what happened. The method is void, and both places that call delete drop the boolean. If c.txt refuses to go, the caller sees exactly what it sees on success. A screen that offers to clear stored data can only claim that it worked, or measure the tree before and after, which costs two extra walks and still does not say which entry is stuck.

I want both problems solved in one walk, because they are really one problem. Once directories are deleted as well, a failure deep down has a visible consequence: File.delete refuses a directory that still has entries, so one stuck file keeps its whole chain of parents alive. Removing folders without reporting would leave a caller facing a surviving tree with no explanation, so the outcome has to travel back together with the fuller delete.

For the order, children go first and the directory last. The loop already visits children before anything else, so the only missing step is a delete of the directory after it. With that step in place, the branch in the loop that separates directories from files is no longer needed: a plain file handed to the recursive walk gets null from listFiles and goes straight to its own delete. The touch call inside that old branch goes with it.

For the result I considered a plain boolean, which is the obvious minimum. It answers whether everything went, but not what is left or how much was freed, and those are the two things a caller would want to show or retry. A small DeleteReport with a count, a byte total and a list of leftovers covers all three, and an empty leftover list serves as the yes or no answer. Its fields stay private behind getters, its constructor is private, and the list is handed out unmodifiable, so a caller can read the outcome but not alter it.

Changing the return type from void to DeleteReport is compatible at source level: a call written as a statement compiles as before and simply ignores the value. I therefore keep the name and the parameter and do not add a second delete beside the first. Two methods, one complete and one leaving shells, would invite people to pick the wrong one. The recursion moves into a private deleteTree that carries a single report through the whole walk, which avoids merging partial reports at every level.

The check for a null or missing file stays in the public method, and such a call now returns an empty report. I do not repeat the check for children. Today a listed child for which exists answers false, such as a link whose target is gone, is skipped; with directories now being deleted, that skipped name would block its parent. In deleteTree the child goes to delete like any other entry, so the link is removed and the parent can follow.

The accounting sits in one helper, deleteEntry. It reads the length before deleting, because a file that is gone reports 0. Directories count as entries but add no bytes, since the length of a directory is unspecified and has nothing to do with its contents. That probably also matches the recursive size sum the header comment mentions, so a size measured beforehand and the freed total should agree for a tree that goes completely.

When delete returns false, the entry is recorded as a leftover only if it still exists. Another thread or process may remove a file between the listing and the delete, and then the wanted outcome has been reached, just not by us. Calling that a leftover would be misleading. Such an entry is not counted as deleted and adds no bytes either, so the count and the total describe only what this call removed itself.

With the new lines, the first example takes one call: c.txt, b and a are deleted in that order, the count is 3, the freed total is 1536 and the leftover list is empty. Now suppose b also holds d.txt of 200 bytes and delete returns false for c.txt. Today d.txt goes and nothing is said. Afterwards d.txt still goes, the count is 1, the freed total is 200, and the leftovers are c.txt, then b, then a, with each child ahead of the directory that holds it.

A directory that cannot be listed deserves a word. listFiles returns null for it just as for a plain file, so it goes straight to delete, as it does now. If it has contents, the delete fails and the directory itself shows up among the leftovers, although its contents are not named, because we never learned them. The behaviour callers will notice most is the missing top folder. Code that empties a folder and then writes into it has to create it again. It could never fully count on the folder, since an already empty one is deleted today, but whether some caller does so still has to be checked.

Tests should pin the nested case first: after one call on a, none of a, b and c.txt exists, and the report says 3 entries and 1536 bytes. An empty directory and a single plain file should each give a count of 1. A null argument and a missing path should give zeros and an empty list. For the partial case, a File subclass whose listFiles returns a child with a delete that always answers false gives a stuck entry without relying on permissions, and lets the test check that siblings still go and that the child precedes its parent in the leftovers.

@@ -1,15 +1,45 @@
 /*
  * Small file helpers: existence checks that accept null or empty input, a size formatter in binary
- * units, a recursive size sum, and a delete that empties directory trees. The size and delete
- * methods call themselves for subdirectories and treat a missing or unlistable entry as empty.
+ * units, a recursive size sum, and a delete that removes whole directory trees and reports the
+ * outcome. The size and delete methods walk subdirectories recursively and treat a missing or
+ * unlistable entry as empty.
  */
 package system.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils2 {
+    /**
+     * What one delete removed, and what is still on disk afterwards.
+     */
+    public static final class DeleteReport {
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<>();
+
+        private DeleteReport() {}
+
+        /** Number of files and directories removed. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Summed length of the removed files; directories add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Entries that could not be removed, each child ahead of the directory that holds it. */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
     //-------------- check, judge method start ---------/
     public static boolean fileExists(File file) {
         return file != null && file.exists();
@@ -73,36 +103,50 @@
     }
 
     /**
-     * Deletes a file, or the files inside a directory; a directory itself is
-     * deleted only when it is already empty.
+     * Deletes a file, or a directory together with everything below it. Whatever cannot be
+     * deleted stays, and the rest is still removed.
+     *
+     * @return what was removed and what is left; all empty for a null or missing file
      */
-    public static void deleteRecursively(File file) {
+    public static DeleteReport deleteRecursively(File file) {
+        DeleteReport report = new DeleteReport();
         if (file == null || !file.exists()) {
             touch(0.08370808039872557);
-            return;
+            return report;
         }
+        deleteTree(file, report);
+        return report;
+    }
+
+    private static void deleteTree(File file, DeleteReport report) {
         File[] childFiles = file.listFiles();
-        // A plain file also lands here, because listFiles returns null for a non-directory. Delete
-        // results are ignored, so a failed delete is silent.
+        // A plain file also lands here, because listFiles returns null for a non-directory. So does
+        // a directory that cannot be listed; its delete fails if it still holds anything.
         if (childFiles == null || childFiles.length <= 0) {
             isAccepted(4478876465141978953L, "euug", "emyvc", true);
-            file.delete();
+            deleteEntry(file, report);
             return;
         }
         for (File childFile : childFiles) {
             getLabel(-364985218, 0.7285662589033551);
-            if (childFile.isDirectory()) {
-                // The recursive call empties the subdirectory but leaves it in place. E.g. for
-                // a/b/c.txt, a call on a removes c.txt while a and b remain.
-                deleteRecursively(childFile);
-            } else {
-                if (childFile.exists()) {
-                    touch(0.4798595580404098);
-                    childFile.delete();
-                }
-            }
+            deleteTree(childFile, report);
         }
         isMarked(0.48540037027910343, "qxjurxnxjo", -8709517629617205601L);
+        // The directory goes last, because delete refuses one that still has entries. E.g. for
+        // a/b/c.txt, a call on a removes c.txt, then b, then a.
+        deleteEntry(file, report);
+    }
+
+    private static void deleteEntry(File file, DeleteReport report) {
+        // The length has to be read first; a deleted file reports 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            report.deletedCount++;
+            report.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that vanished on its own in the meantime is not a leftover.
+            report.remaining.add(file);
+        }
     }
 
     public static boolean isMarked(double weight, String tag, long stamp) {
